The setter's single method mixes two jobs: deciding which form field a kind writes and writing the value. It also has two separate exits, one for the allow-insecure checkbox and one for everything else. For kind 1 it reads the current network twice within one decision. This makes the method harder to follow than it should be. I want the field choice pulled apart from the write, with the network read once per call, so the network-dependent mapping is easy to check at a glance. Every kind must still write exactly the field it writes today.

Today `i` does everything in one body. It first special-cases kind 16, writing the Boolean into `allowInsecure` and returning `EmptyValue.INSTANCE` early. Otherwise it casts the value to a String and computes `grpc` from `s.getNetwork()`. It then runs a long switch that assigns a `MutableState` to `target`, and it finishes by calling `target.setValue(text)` and returning `EmptyValue.INSTANCE` a second time. The mapping from kind to field and the act of writing sit in the same block, so both `return` statements and the shape of the switch have to be read together before anyone can see what a given kind touches.

The network is the only input to the mapping besides `kind`. Kind 1 calls `s.getNetwork()` again inside its nested conditional, on top of the call that fed `grpc`. For a non-gRPC network the same value is therefore fetched twice within one decision. Nothing goes wrong because of it, but it hides the fact that kinds 1, 2 and 3 all branch on one network value taken at the moment of the call.

I want the choice of field in a private helper that takes the form state, reads the network into a local once, and returns the chosen `MutableState`. `i` then shrinks to its real job. For kind 16 it writes the Boolean, and for every other kind it writes the String into whatever the helper returns. After that there is a single `return EmptyValue.INSTANCE`. I keep the switch's `target = ...; break;` shape for cases 4 through 23 and the default. Turning every case into its own `return` would restate more than twenty lines without making any of them clearer. The helper ends with `return target`, so the switch still reads as one table of kind-to-field pairs. Kind 1 collapses onto a single case line, because its conditional now refers to the local `network` rather than calling the getter again.

I also considered folding kind 16 into the helper, but its value is a Boolean and its field takes a Boolean, while every other kind writes text. Keeping that branch in `i`, beside the cast it needs, keeps the helper's return type honest. The helper only ever yields text fields, and its comment says so.

I want evaluation order preserved. Today the `(String) value` cast happens before the network is read, so a wrong argument type fails before any state is touched. I keep `String text = (String) value;` as its own statement ahead of the helper call, so the cast still comes first and a non-String argument still throws the same ClassCastException. Kind 16 still casts to Boolean and writes only `allowInsecure`. The default branch still falls through to `password`. The class comment about kinds 1, 2 and 3 following the network stays true, so it needs no change.

Two examples. With the network set to "xhttp", kind 1 and the value "stream-up", the present code evaluates `grpc` as false, calls `getNetwork()` again, finds "xhttp" and writes `xhttpMode`. The new code reads "xhttp" once into `network`, takes the same branch and writes `xhttpMode`. With the network set to "grpc", kind 3 and "svc", both versions pick `grpcPath` and set it to "svc". Kind 22 with "new name" writes `requestHost` in both versions, which is what the remarks setter in the activity relies on.

The constructor, the public fields and the signature of `i` stay as they are. The activity's setters and the existing editor tests keep compiling and keep getting `EmptyValue.INSTANCE`. A test worth having pins kind 1 across all three network cases: gRPC goes to `grpcMode`, xhttp to `xhttpMode`, and anything else to `headerType`. It should also check that kinds 2 and 3 switch between the gRPC and non-gRPC host and path fields when the network changes between calls on the same setter.

@@ -19,19 +19,23 @@
 
     @Override
     public final Object i(Object value) {
-        ProfileFormState s = formState;
         if (kind == 16) {
-            s.allowInsecure.setValue((Boolean) value);
-            return EmptyValue.INSTANCE;
+            formState.allowInsecure.setValue((Boolean) value);
+        } else {
+            String text = (String) value;
+            textTarget(formState).setValue(text);
         }
-        String text = (String) value;
-        boolean grpc = "grpc".equals(s.getNetwork());
+        return EmptyValue.INSTANCE;
+    }
+
+    /** The text field of the form that this setter's kind writes, chosen against the current network. */
+    private MutableState textTarget(ProfileFormState s) {
+        String network = s.getNetwork();
+        boolean grpc = "grpc".equals(network);
         MutableState target;
         switch (kind) {
             case 0: target = s.network; break;
-            case 1:
-                target = grpc ? s.grpcMode : "xhttp".equals(s.getNetwork()) ? s.xhttpMode : s.headerType;
-                break;
+            case 1: target = grpc ? s.grpcMode : "xhttp".equals(network) ? s.xhttpMode : s.headerType; break;
             case 2: target = grpc ? s.requestHostGrpc : s.requestHostHttp; break;
             case 3: target = grpc ? s.grpcPath : s.wsPath; break;
             case 4: target = s.xhttpExtra; break;
@@ -55,7 +59,6 @@
             case 23: target = s.streamHost; break;
             default: target = s.password; break;
         }
-        target.setValue(text);
-        return EmptyValue.INSTANCE;
+        return target;
     }
 }
